The loan detail screen loses part of a platform's attention text. It is split on a separator character, but only the first two parts are ever shown and anything after the second is silently dropped. When the text has no second part, the second description line is never touched, so it keeps whatever the layout put there. The rate display also repeats the same fallback-and-suffix rule six times.

Every part of the attention text should be shown. The second line should only be visible when it has something to say. The three rate values must look exactly as they do today.

`setting()` does two unrelated jobs in one long method. It fills the three rate views and it fills the two description views from `getAttention()`. The rate part is a three-way branch on `getType()`. Inside the type 2 and type 1 branches the same expression appears three times each: a null or empty value becomes "0.0" plus a suffix, otherwise the value plus the suffix. The only difference between those two branches is the suffix: a fixed character for type 2 and "%" for type 1. Any other type shows "0" in all three views.

The attention part splits the text on the separator `"\u00fb"` and walks the array. Index 0 goes to `tv_js1`, index 1 goes to `tv_js2`, and every later index falls through both conditions and is ignored. The `tv_text[0] != null` checks do nothing, as the comment beside them already admits, because split never yields null elements. So the real behaviour is simply "first part, second part, drop the rest". If the platform data ever carries three notes, the third never reaches the user, and nothing on screen hints that it was lost.

There is a second, quieter gap. When the text has no separator, the loop runs once and `tv_js2` is never set. Whatever text or placeholder the layout gives that view stays on screen next to a real note from the server. The screen should either show real content in that line or not show the line at all.

I want to rewrite `setting()` so that each rule sits in one place. Two named steps will do it: one for the rates and one for the attention text. I also want to fix the attention behaviour itself. Part 0 stays in `tv_js1`. All further parts go to `tv_js2`, one part per line. `tv_js2` is made visible when it has content and gone when it has none.

For the rates I am deliberately not changing output. A small helper picks the suffix from `getType()` and returns null for the "show 0" case. A second helper applies the null-or-empty fallback to one value with a given suffix. I keep the type comparisons as `daiKuanPlatform.getType() == 2` and `== 1`, inside an instance method, instead of passing the type as an `int` parameter. That way I do not have to assume whether the getter returns `int`, `Integer` or some other numeric type; the comparison compiles exactly as it does today. The formatting helper takes a `String`. The getters are probably `String`, since the current code calls `.equals("")` on them and concatenates them, but that is worth confirming when I compile. The fixed type-2 character moves into a constant unchanged, escape and all. The "%" suffix and the separator `"\u00fb"` become constants too, so the separator is no longer a bare literal buried in a split call.

Joining the later parts into `tv_js2` beats adding more views. The layout has exactly two description views, and the number of parts comes from server data I do not control. One text view that wraps several lines handles any count without touching the layout. I considered appending the extra parts to `tv_js1` instead. But the current split suggests `tv_js1` is meant as a lead line and `tv_js2` as the detail, so the detail view is the natural home for the overflow.

Edge cases around split need care, because `String.split` removes trailing empty strings. If the attention text is nothing but separators, the result is an empty array. Today the loop simply does nothing then. A naive `parts[0]` would throw, so the new code must check the length before touching index 0. In that case I leave `tv_js1` as the current code leaves it, untouched, and hide `tv_js2`. An empty attention string gives a one-element array holding "". `tv_js1` gets "" exactly as today, and `tv_js2` is hidden. Empty middle parts, from two separators in a row, are skipped while joining. Otherwise the second line would start with a blank line or carry a gap. If every later part is empty, `tv_js2` is hidden rather than shown blank.

Take `getAttention()` = "A\u00fbB\u00fbC" as an example. Today `tv_js1` shows "A", `tv_js2` shows "B", and "C" is lost. Afterwards `tv_js1` shows "A" and `tv_js2` shows "B" and "C" on two lines and is visible. With just "A", today `tv_js1` shows "A" and `tv_js2` keeps its layout text. Afterwards `tv_js1` shows "A" and `tv_js2` is gone. For the rates, type 1 with ordinary "0.5" and channel "" still gives "0.5%" and "0.0%". Type 2 with agent null still gives "0.0" followed by the fixed character. Type 3 still gives "0" in all three views.

What stays as it is: `initData()` still reads the extra, and the order in `onCreate` is untouched. The icon call to `SetBankIcon.setLoanIcon` and the click listener registration keep their position between the rates and the attention text. `onClick` still forwards the same object with type "only". Attention is still required to be non-null. Adding a null guard there is a separate question, and the comment beside the split already states the contract, so I leave it. The class header says the screen has "two description lines". That becomes misleading once the second line can hold several parts and can disappear, so I update that sentence. The comment that explained the dropped parts is rewritten to describe the new split.

A caller will notice two things: extra attention parts now appear in the second line, and that line is hidden when it has nothing to show. Nothing else changes for callers. The activity is still opened with the platform extra, and everything it reads from that object is read the same way.

A test should cover the attention text in several shapes. A single part should leave `tv_js2` GONE. Two parts should give `tv_js2` VISIBLE with the second part. Three parts should give "B\nC". Two separators in a row should give no blank line. A text made only of the separator should hide `tv_js2` without throwing. For the rates, a test should fix the three types with null, empty and ordinary values and assert the exact strings. Those assertions pin down that the refactor keeps the display identical.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one loan platform that the caller passes as the serializable extra
- * "daiKuanPlatform": three rate values, an icon, two description lines and an apply button.
+ * "daiKuanPlatform": three rate values, an icon, a description line, a second line that holds
+ * every further part of the attention text (hidden when there is none) and an apply button.
  * onCreate reads the extra, looks up the views and then fills them, and that order is required
  * because setting reads both the object and the views. The apply button sends the same object to
  * ShareLoanActivity with type "only".
@@ -27,6 +28,13 @@
     private LinearLayout ll_parent;
     private ImageView img_headIcon;
 
+
+    /** Suffix shown after each rate when the platform type is 2. */
+    private static final String SUFFIX_TYPE_2 = "\u052a";
+    /** Suffix shown after each rate when the platform type is 1 (percentage). */
+    private static final String SUFFIX_PERCENT = "%";
+    /** Separator between the parts of the attention text. */
+    private static final String ATTENTION_SEPARATOR = "\u00fb";
 
     private DaiKuanPlatform daiKuanPlatform;
     private Intent intent;
@@ -68,41 +76,80 @@
      * 设置ui值
      */
     private void setting() {
-        // The type value picks how the three rates are shown: 2 adds a fixed character after each
-        // value, 1 adds "%", and any other type shows "0". A null or empty value shows "0.0" with
-        // the suffix. For example, type 1 with ordinary "0.5" shows "0.5%".
-        if (daiKuanPlatform.getType() == 2) {
-            tv_pt.setText(daiKuanPlatform.getOrdinary() == null || daiKuanPlatform.getOrdinary().equals("") ? "0.0\u052a" : daiKuanPlatform.getOrdinary() + "\u052a");
-            tv_qd.setText(daiKuanPlatform.getChannel() == null || daiKuanPlatform.getChannel().equals("") ? "0.0\u052a" : daiKuanPlatform.getChannel() + "\u052a");
-            tv_dl.setText(daiKuanPlatform.getAgent() == null || daiKuanPlatform.getAgent().equals("") ? "0.0\u052a" : daiKuanPlatform.getAgent() + "\u052a");
-        } else if (daiKuanPlatform.getType() == 1) {//百分比
-            tv_pt.setText(daiKuanPlatform.getOrdinary() == null || daiKuanPlatform.getOrdinary().equals("") ? "0.0%" : daiKuanPlatform.getOrdinary() + "%");
-            tv_qd.setText(daiKuanPlatform.getChannel() == null || daiKuanPlatform.getChannel().equals("") ? "0.0%" : daiKuanPlatform.getChannel() + "%");
-            tv_dl.setText(daiKuanPlatform.getAgent() == null || daiKuanPlatform.getAgent().equals("") ? "0.0%" : daiKuanPlatform.getAgent() + "%");
-        } else {
-            tv_pt.setText("0");
-            tv_qd.setText("0");
-            tv_dl.setText("0");
-        }
+        showRates();
 
         // The icons and background are chosen from the platform name, not from an image URL.
         SetBankIcon.setLoanIcon(img_dk, img_headIcon, ll_parent, daiKuanPlatform.getName());
         tv_to_apply.setOnClickListener(this);
-        // Attention must be non-null. It is split on a separator character: part 0 goes to tv_js1,
-        // part 1 goes to tv_js2, and any further parts are dropped. Text without the separator
-        // fills only tv_js1.
-        String[] tv_text = daiKuanPlatform.getAttention().split("\u00fb");
-        for (int i = 0; i < tv_text.length; i++) {
-            // The array returned by split never holds null elements, so only the index decides
-            // which view is set.
-            if (i == 0 && tv_text[0] != null) {
-                tv_js1.setText(tv_text[i]);
-            } else if (i == 1 && tv_text[0] != null) {
-                tv_js2.setText(tv_text[i]);
+        showAttention(daiKuanPlatform.getAttention());
+    }
+
+    /**
+     * 设置三个费率
+     */
+    private void showRates() {
+        // The type value picks how the three rates are shown: 2 adds a fixed character after each
+        // value, 1 adds "%", and any other type shows "0". A null or empty value shows "0.0" with
+        // the suffix. For example, type 1 with ordinary "0.5" shows "0.5%".
+        String suffix = rateSuffix();
+        if (suffix == null) {
+            tv_pt.setText("0");
+            tv_qd.setText("0");
+            tv_dl.setText("0");
+            return;
+        }
+        tv_pt.setText(formatRate(daiKuanPlatform.getOrdinary(), suffix));
+        tv_qd.setText(formatRate(daiKuanPlatform.getChannel(), suffix));
+        tv_dl.setText(formatRate(daiKuanPlatform.getAgent(), suffix));
+    }
+
+    /**
+     * 根据平台类型选择费率后缀，没有对应后缀时返回null
+     */
+    private String rateSuffix() {
+        if (daiKuanPlatform.getType() == 2) {
+            return SUFFIX_TYPE_2;
+        } else if (daiKuanPlatform.getType() == 1) {//百分比
+            return SUFFIX_PERCENT;
+        }
+        return null;
+    }
+
+    private static String formatRate(String value, String suffix) {
+        if (value == null || value.equals("")) {
+            return "0.0" + suffix;
+        }
+        return value + suffix;
+    }
+
+    /**
+     * 设置介绍文字
+     */
+    private void showAttention(String attention) {
+        // Attention must be non-null. It is split on a separator character: part 0 goes to tv_js1
+        // and every further non-empty part goes to tv_js2, one part per line. tv_js2 is hidden
+        // when no further part has text. Split drops trailing empty parts, so text made only of
+        // separators yields no parts at all and leaves tv_js1 untouched.
+        String[] parts = attention.split(ATTENTION_SEPARATOR);
+        if (parts.length > 0) {
+            tv_js1.setText(parts[0]);
+        }
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
             }
+            if (rest.length() > 0) {
+                rest.append('\n');
+            }
+            rest.append(parts[i]);
         }
-
-
+        if (rest.length() > 0) {
+            tv_js2.setText(rest.toString());
+            tv_js2.setVisibility(View.VISIBLE);
+        } else {
+            tv_js2.setVisibility(View.GONE);
+        }
     }
 
     @Override
